Draft renders do not get the page's real route. The route handed to the page model is always the slug under the root, while the cross-link map in the same render uses the locale-aware routes from the page routing. In a locale where a page is routed differently, previews, the editor, quality checks and indexing render a model that disagrees with the public page: self-links, canonical or alternate links and anything else built from the route point at the wrong path. The draft render should use the page's routed path for the rendered locale, as the public site does.

The class promises, in its own documentation, to render a page "with the same model the public site builds". Most of the model does follow that promise: the master template, the widget stubs and the urls cross-link map all come from the same collaborators the public site uses. The route is the exception. The model builder receives "/" + page.slug() unconditionally, and the comment above that call states it plainly: slug "about" gives "/about".

Meanwhile, a few lines further down, the same method asks routing.urlMap(site, locale) for the page routes. The constructor documents routing as the "page slug to URL map", and the call takes the locale. So the routing decides, per locale, which path each slug is served at. Locale prefixes and translated paths are the obvious reasons such a map would depend on the locale at all. The render therefore holds two answers to "where does this page live". The urls map gets the routed one and the model builder gets the naive one, and they disagree whenever the routing does anything beyond prefixing a slash.

What the model builder does with the route is probably what one would expect: the current path, canonical and alternate links, active-navigation markers, and perhaps breadcrumbs. Every one of these comes out wrong in a draft render for a localised route. For the preview and editor controllers that means the author sees links that differ from the published page. For the indexing path through renderForIndex, the indexed HTML carries the wrong self-references, which is worse because nobody looks at it.

Take site "s1", page slug "about" and locale es. Suppose the routing maps "about" to "/es/acerca" for that locale. Today the model is built with route "/about" while urls.get("about") is "/es/acerca". After the fix the model is built with "/es/acerca", and both sides agree. In the default locale, the routing probably maps "about" to "/about". In that case the two answers already coincide, and nothing visible changes.

The fix is to look up the page's own route in the page routes for the rendered locale, and to use "/" + slug only as a fallback. The fallback matters. The quality gate renders a "scratch" page, which is very probably not registered with the routing. The routing may also leave out pages it does not publish, such as drafts that have never been saved under a route. For those, the current behaviour is the only sensible answer, so a missing entry or a blank value keeps producing "/" + page.slug(), exactly as today. I also treat a null map defensively in the lookup. It costs nothing, and a missing route map should degrade to the old behaviour rather than fail the render.

To do this I fetch the page routes once, before the model is built, and keep them in a local. That single map then feeds both the route lookup and the cross-link map. The alternative the code suggests is to call routing.urlMap a second time, or to read the route out of the finished urls map. I rule out both. A second call is needless work and could in principle see a different answer. Reading from the merged map is actually wrong, because the content catalog entries are put after the page routes and win on key collisions. A content item whose key happens to equal the page slug would then hijack the page's own route. The page's route must come from the page routes alone, before the catalog is merged in. The merge order itself stays as it is. The comment describing it is still true, and changing which URL wins in the cross-link map is not part of this fix.

I keep the lookup in a small private static helper rather than inlining it. The fallback rule is then written once, next to its own documentation, and the body of render stays readable. It is private, so no caller or sibling class depends on its name.

The one ordering change is that routing.urlMap now runs before modelBuilder.build instead of after it. Neither call should depend on the other. The routing reads the site and locale, and the model builder does not consume the urls map, because urls is put into the model afterwards. So the swap should be invisible. The evictPage call still happens right before the render call and after the model is built, so the eviction comment stays accurate. The site-message flag handling and the site binding in renderForIndex are untouched.

The comments that become false have to be mended. The "slug under the root" comment above the model-builder call goes, replaced by one that describes the routed lookup and its fallback. The constructor's @param for routing now says the map also supplies the page's own route. The class comment and the public render documentation gain a sentence saying the route is the one assigned for the rendered locale. That is now part of what callers get.

Callers keep their signatures. The editor and preview controllers and the quality gate still call render(site, page, locale, ""), and the content source still calls renderForIndex(site, page, locale). Their HTML changes only where the routing gives a page a path other than "/" + slug, and that is precisely the difference this fix is meant to make.

A test should pin down three cases with a stubbed PageRouting and RenderModelBuilder. In the first, a routed page in a non-default locale reaches the model builder with the routed path, for instance "/es/acerca" for slug "about". In the second, a slug absent from the routing map, or mapped to a blank string, reaches it as "/" + slug. In the third, a content catalog entry sharing the page's slug still wins in the urls model entry, yet does not change the route handed to the model builder. It is also worth asserting that routing.urlMap is invoked once per render, so the shared map is really shared.

@@ -23,7 +23,8 @@
 
 /**
  * Renders a {@link Page} to HTML with the same model the public site builds: the page model, the widget stubs and
- * the {@code urls} cross-link map made of page routes and content catalog items.
+ * the {@code urls} cross-link map made of page routes and content catalog items. The page model is built with the
+ * route the page routing assigns to the page in the rendered locale, as on the public site.
  */
 @Component
 public class DraftRenderer {
@@ -43,7 +44,7 @@
     /**
      * @param modelBuilder       builds the page model
      * @param widgetModelBuilder builds the widget stubs for the page
-     * @param routing            page slug to URL map for the cross-link map
+     * @param routing            page slug to URL map for the page's own route and the cross-link map
      * @param contentCatalog     content item URLs for the cross-link map
      * @param renderer           Thymeleaf renderer
      * @param templateCache      the page's cached template is dropped before a preview render
@@ -67,6 +68,9 @@
      *
      * <p>The page's entry in the template cache is dropped first ({@code evictPage}), so the render reflects the
      * current file content.</p>
+     *
+     * <p>The route handed to the model builder is the page's routed path in {@code locale}; a page the routing has
+     * no route for is rendered under its slug below the root.</p>
      */
     public String render(Site site, Page page, Locale locale, String baseUrl) {
         return render(site, page, locale, baseUrl, true);
@@ -115,15 +119,19 @@
             SiteView siteView = SiteViews.toView(site);
             // The page's own master template within the site scope.
             String master = "__site__/" + site.id() + "/" + page.template();
-            // The route is the slug under the root; slug "about" gives "/about".
-            Map<String, Object> model = modelBuilder.build(siteView, page, locale, master, "/" + page.slug(), baseUrl);
+            // Page routes for this locale, shared by the page's own route and the cross-link map below.
+            Map<String, String> pageRoutes = routing.urlMap(site, locale);
+            // The route is the one the routing assigns to the page's slug in this locale, so a localised route
+            // matches what the public site serves. A page without a route falls back to the slug under the root.
+            String route = routeFor(page, pageRoutes);
+            Map<String, Object> model = modelBuilder.build(siteView, page, locale, master, route, baseUrl);
 
             // This cast assumes the model builder stored a PageMeta under "page"; anything else
             // fails here with a ClassCastException.
             model.put("widgets", widgetModelBuilder.build(site.id(), page.slug(), page.template(),
                     siteView, (PageMeta) model.get("page"), locale, Map.of()));
             // Cross-link map: page routes plus the content catalog's item URLs.
-            Map<String, String> urls = new HashMap<>(routing.urlMap(site, locale));
+            Map<String, String> urls = new HashMap<>(pageRoutes);
             // Content catalog entries are applied after page routes, so when both use the same key
             // the content item URL wins.
             urls.putAll(contentCatalog.urlMap(siteView, locale));
@@ -149,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * The route of {@code page} as the page routing assigns it in the rendered locale. The lookup uses the page
+     * routes alone, so a content item sharing the slug cannot replace the page's route. A page with no entry, or
+     * a blank one, is routed under its slug below the root; slug "about" then gives "/about".
+     */
+    private static String routeFor(Page page, Map<String, String> pageRoutes) {
+        String routed = pageRoutes == null ? null : pageRoutes.get(page.slug());
+        if (routed == null || routed.isBlank()) {
+            return "/" + page.slug();
+        }
+        return routed;
+    }
 }
